The invoice and graph tests only ever confirm a date in the picker. Nothing covers a user who opens the picker, turns the wheels to another day and then presses Cancel. That screen should then keep the date it showed, keep its lines or bars, start no new call and show no toast. A screen that reloads or clears itself on cancel would pass every test we have today. The tests need a way to cancel a pick, and both date screens should be checked with it.

Today `pickDate` does the whole pick in one go. It waits for the screen's last call and taps `R.id.date_text`. It casts the newest dialog to a `DatePickerDialog` and sets the date with the zero-based month. Then it presses the positive button and waits again for the call that confirming starts. Every date the invoice and graph tests use goes through this path. So the only picker outcome the suite knows is "confirmed". The cancel button that the platform's `DatePickerDialog` carries is never pressed.

This gap matters because cancelling is the easiest place for a screen to do the wrong thing. A screen may reload on any dismissal, not only on a date being set. It may also reset the shown text, or clear its adapter or chart as if an empty answer had come. Any of those faults would leave the current tests green. On cancel, the invoice list should still show the 12/10 lines and the chart should still hold the 12/10 bars.

The natural step is to split `pickDate` at the point where the two paths part. Opening the picker and setting the date are shared: wait with `answered()`, click the date, cast `ShadowDialog.getLatestDialog()`, call `updateDate(year, month - 1, day)`. That part moves into a helper that returns the picker. `pickDate` keeps its signature and behaviour: it gets the picker, presses `BUTTON_POSITIVE` and waits with `answered()`. A new cancel helper gets the picker the same way, presses `BUTTON_NEGATIVE` and hands the picker back. I considered adding a boolean parameter to `pickDate`. But "pick and wait for the answer" and "cancel and expect nothing" have different endings: one waits for a call, the other must not. Two named helpers make each test read as what it checks.

The cancel helper must not call `answered()` afterwards. That helper waits on whatever the latest dialog is. After a cancel, that should be the picker itself, so the wait would say nothing. The helper waits only for the picker to close, using `waitUntil(() -> !picker.isShowing())`. The button may dismiss the dialog only once the main looper runs, so checking `isShowing()` right after the click could be early. `waitUntil` is already how this class waits, so it fits. Returning the picker lets each test check with `assertSame` that it is still `ShadowDialog.getLatestDialog()`. The blank-SID case already uses that idiom to prove that no "Loading..." dialog appeared.

The invoice check goes right after the 12/10 lines are asserted. I count toasts first, then cancel a pick of 2026-12-01, the same date the test later confirms and which gives "No Data Found". A cancel that wrongly started a call would therefore produce a visible result: a new latest dialog, an extra toast, and an empty adapter. Expected after the cancel: the same dialog, `date_text` still "12/10/2026", the same toast count, and `rows(lines, R.id.activity, R.id.qty)` still "Receiving 12", "Storage 30", "Labeling 5". Under the current lines none of this is asserted. Under the new lines each fault shows as its own failure.

The confirmed pick of 12/01 still has to work after the cancel. Its `answered()` then sees the closed picker as the latest dialog and returns at once. The click opens a fresh picker, which becomes the newest dialog, so the cast still holds. The existing toast count taken just before that pick, and its "exactly one toast" check, stay as they are. The same holds in the graph test.

In the graph test, the cancel goes after the bar labels and heights are asserted. The test already has `data`, the `BarData` the chart held for 12/10. After cancelling a pick of 12/01, `chart.getData()` should be that same object, so `assertSame` is the strict check. Both a reload and a clear would replace or null it. I also want the shown date unchanged. The graph test never asserts the format of its date text, so I compare the text before and after the cancel instead of writing a literal. The toast count is compared the same way.

For the graph, the present lines assert nothing after the bars until the empty month is confirmed. A screen that cleared its chart on cancel would be caught only by accident, if at all. With the new lines, a cancel that cleared the chart fails the `assertSame` on the data. A cancel that started a call fails the `assertSame` on the dialog.

A few things stay as they are. `pickDate` still waits twice and still sets the month as `month - 1`. Its comments remain true, because they now sit in the helper that does that part. Nothing outside this test class calls these private helpers. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `assertSame` are already imported. No existing assertion is loosened or dropped.

One assumption remains. The screens probably start their call from the picker's date-set listener and nothing else, so a cancelled picker yields no "Loading..." dialog. That is exactly the behaviour the new checks pin down. If either screen ever loads on dismissal instead, these assertions are meant to fail.

@@ -50,6 +50,27 @@
 
     /** Taps the date, sets it in the DatePickerDialog, confirms, and waits for the answer. */
     private static void pickDate(Activity screen, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(screen, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the call the confirmed date starts, so the rows read next are its answer.
+        answered();
+    }
+
+    /**
+     * Taps the date, sets it in the DatePickerDialog, then cancels and waits for the picker to
+     * close. Returns the picker, which stays the latest dialog if the cancel starts no call.
+     */
+    private static DatePickerDialog cancelDate(Activity screen, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(screen, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button may close the picker only once the main looper runs, so this waits for it.
+        // No answered() here: there must be no call to wait for.
+        waitUntil(() -> !picker.isShowing());
+        return picker;
+    }
+
+    /** Waits for the previous call, taps the date and sets it in the DatePickerDialog it opens. */
+    private static DatePickerDialog openPicker(Activity screen, int year, int month, int day) {
         // Waits for the previous call first, so the dialog the tap opens is the newest one and can
         // be cast to the picker.
         answered();
@@ -57,9 +78,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so a December pick of 12 is set as 11.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the call the confirmed date starts, so the rows read next are its answer.
-        answered();
+        return picker;
     }
 
     /** Each row's texts, joined by spaces. */
@@ -165,6 +184,15 @@
         // Alpha Motors (101) and Gamma Foods (201) only: Delta Parts' Shipping 8 is not theirs
         assertEquals(Arrays.asList("Receiving 12", "Storage 30", "Labeling 5"), rows(lines, R.id.activity, R.id.qty));
 
+        // Cancelling a pick of the empty 12/01 keeps 12/10 and its lines: no call, no toast, no
+        // clearing.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        DatePickerDialog cancelled = cancelDate(screen, 2026, 12, 1);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals("12/10/2026", text(screen, R.id.date_text));
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Receiving 12", "Storage 30", "Labeling 5"), rows(lines, R.id.activity, R.id.qty));
+
         // Counts the toasts so an empty date is shown to give exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         pickDate(screen, 2026, 12, 1);
@@ -195,6 +223,16 @@
         }
         assertEquals(Arrays.asList("Receiving 32.0", "Shipping 23.0", "Storage 55.0", "Labeling 5.0"), bars);
 
+        // Cancelling a pick of the empty 12/01 starts no call, so the date and the bars of 12/10
+        // stay and no toast is shown.
+        String shownDate = text(screen, R.id.date_text);
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        DatePickerDialog cancelled = cancelDate(screen, 2026, 12, 1);
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(shownDate, text(screen, R.id.date_text));
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertSame(data, chart.getData());
+
         pickDate(screen, 2026, 12, 1);
         assertEquals("No Data Found", lastToast());
         // An empty month clears the chart rather than leaving the previous bars.
